The authenticator filter can throw away a group that is not a duplicate. When a kept group holds two authenticators with the same title and the same AAID part before '#', a later group of equal size counts as a duplicate even if it has only one such authenticator and something different beside it. The different authenticator then disappears from the result, and whether this happens depends on which group comes first. A group should be removed only when its members pair up one to one with those of a kept group. Real duplicates must still be removed, and empty groups still kept.

The filter drops a new group when it duplicates one already kept. The two must have the same size, and then each `auth1` in the kept group looks through `authListFromCategory` for an `auth2` with an equal title and an equal AAID part before the first '#'. If every `auth1` finds one, `alreadyHaveTitle` is left true and the new group counts as a duplicate. The size check is evidently there so that this one-directional search can stand for equality of the two groups.

That holds only while the members of the kept group are distinct under the comparison. The inner loop starts from the beginning of `authListFromCategory` for every `auth1`, and nothing records that an `auth2` has already served as a match. Two similar members of the kept group can therefore both be satisfied by the same member of the new group. The sizes agree, every search succeeds, and a member of the new group that nobody matched goes unnoticed.

Take a kept group with "Fingerprint" ABCD#0001 and "Fingerprint" ABCD#0002, and a new group with "Fingerprint" ABCD#0003 and "Face" EF01#0001. Both have size 2. Under the present lines the first `auth1` matches ABCD#0003, because the titles are equal and both AAIDs give "ABCD". The second `auth1` starts over and matches ABCD#0003 again. The flag ends true, so the group is treated as a duplicate, and "Face" is lost with it although the kept group has nothing like it. With one-to-one pairing, the first `auth1` uses up ABCD#0003, the second is left with only "Face", the titles differ, the flag ends false, and this kept group no longer causes the new one to be dropped.

The same two groups in the opposite order already come out right: with the mixed group kept first, "Face" finds no counterpart among the two fingerprint entries and the flag is false. So today the answer to whether two groups are the same depends on which one arrived first. A duplicate test should be symmetric, and one-to-one pairing between lists of equal size makes it so.

One alternative is to run the existing search a second time in the other direction, asking that every member of the new group also has a counterpart in the kept one. That would catch the example above, but not groups that hold the same kinds in different numbers. Two fingerprints and one face against one fingerprint and two faces would pass both directions. Counting each match once handles both situations with a single pass, so I prefer it.

I do this with a working list, `unmatched`, filled from `authListFromCategory` for each kept group that passes the size check. A matched `auth2` is taken out of it. It has to be a copy, because the incoming group is the caller's data and probably goes into the result as it is; removing entries from it directly would damage what is handed back. It also has to be fresh for each kept group, since a comparison that fails halfway has already used up some entries, and those must be available again for the next kept group.

Taking the first suitable counterpart is safe, and no backtracking is needed. Equal title plus equal AAID prefix is an ordinary equality on two strings, so everything that could match a given `auth1` is interchangeable for any other `auth1` of the same kind. Removal goes through an `Iterator`, which takes out exactly the entry just examined and does not rely on how `AuthenticatorInfo` defines equality. The search and the removal belong together, so I put them in a small private method, `takeCounterpart`, which also relieves the deep nesting in the loop. The title and AAID comparison moves there as it stands.

Several things stay as they are. Groups of different size are still skipped before any comparison. Two empty groups still never enter the `auth1` loop, so the flag stays false and neither counts as a duplicate of the other. Groups whose members are all of different kinds get the same verdict as before. The visible effect is that some groups that used to vanish now stay in the result. The comments that describe the rule need the one-to-one condition, because their present wording also fits the faulty behaviour.

A test should pin down the example above in both orders, expecting two groups each time. It should also check that two "Fingerprint" entries ABCD#0001 and ABCD#0002 followed by a group with ABCD#0003 and ABCD#0004 still collapse to the first group, so that repeated members alone do not prevent removal. The case of two fingerprints and one face against one fingerprint and two faces deserves its own check, as does one asserting that the input groups keep all their members after `process` returns.

@@ -1,8 +1,9 @@
 /*
  * Removes authenticator groups that duplicate a group already kept, keeping the first of each and
  * the original order. A new group duplicates a kept group when both have the same size and every
- * authenticator in the kept group has a counterpart in the new group with an equal title and the
- * same AAID part before '#'. The first group is always kept.
+ * authenticator in the kept group has a counterpart of its own in the new group, with an equal
+ * title and the same AAID part before '#'. One authenticator of the new group never counts as the
+ * counterpart of two. The first group is always kept.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -12,6 +13,7 @@
 import com.dorrotro.android.client.utils.IAuthenticatorFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TitleBasedAuthenticatorFilter implements IAuthenticatorFilter {
@@ -26,41 +28,26 @@
             boolean alreadyHaveTitle = false;
 
             // Compares the new group with each kept group. alreadyHaveTitle ends true only if
-            // every member of one kept group found a match.
+            // every member of one kept group found a match of its own in the new group.
             for(List<AuthenticatorInfo> authListInResult: result_auth)
             {
                 // if two auth lists have different lengths then they can't be the same
                 if(authListInResult.size() != authListFromCategory.size())
                     continue;
 
+                // Members of the new group not yet paired with a member of this kept group.
+                // This is a copy, so the group itself keeps all its members.
+                List<AuthenticatorInfo> unmatched = new ArrayList<>(authListFromCategory);
+
                 // With two empty groups this loop does not run and the flag stays false, so empty
                 // groups are never treated as duplicates.
                 for(AuthenticatorInfo auth1: authListInResult)
                 {
-                    alreadyHaveTitle = false;
-
-                    for (AuthenticatorInfo auth2 : authListFromCategory)
-                    {
-                        if (auth1.title.equals(auth2.title))
-                        {
-                            // Only the text before the first '#' counts. "ABCD#0001" and
-                            // "ABCD#0002" both give "ABCD", so two authenticators with equal
-                            // titles and these AAIDs match.
-                            String[] auth1Arr = auth1.aaid.split("#");
-                            String[] auth2Arr = auth2.aaid.split("#");
-
-                            if (auth1Arr[0].equals(auth2Arr[0]))
-                            {
-                                // match found
-                                alreadyHaveTitle = true;
-                                break;
-                            }
-                        }
-                    }
+                    alreadyHaveTitle = takeCounterpart(auth1, unmatched);
 
                     if(alreadyHaveTitle == false)
                     {
-                        // didn't find a match for auth1 in authListFromCategory
+                        // no unpaired member of authListFromCategory matches auth1
                         break;
                     }
                 }
@@ -79,4 +66,33 @@
 
         return new AuthenticatorFilterOutParams().setAuthenticators(result_auth);
     }
+
+    // Finds the first authenticator in unmatched that matches auth1 and removes it from the list,
+    // so that it can't be matched again. Returns false if there is none.
+    private static boolean takeCounterpart(AuthenticatorInfo auth1, List<AuthenticatorInfo> unmatched)
+    {
+        Iterator<AuthenticatorInfo> iterator = unmatched.iterator();
+
+        while (iterator.hasNext())
+        {
+            AuthenticatorInfo auth2 = iterator.next();
+
+            if (auth1.title.equals(auth2.title))
+            {
+                // Only the text before the first '#' counts. "ABCD#0001" and "ABCD#0002" both
+                // give "ABCD", so two authenticators with equal titles and these AAIDs match.
+                String[] auth1Arr = auth1.aaid.split("#");
+                String[] auth2Arr = auth2.aaid.split("#");
+
+                if (auth1Arr[0].equals(auth2Arr[0]))
+                {
+                    // match found
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
